The map canvas draws every room as a tiled overlay with the same emphasis. A screen that lets the user pick rooms to clean therefore cannot show on the map which ones are picked. Let a caller of MapCanvas say which rooms are selected, by the same integer keys that identify them in roomPaths, and make the remaining rooms recede so that the selection stands out. Occupied, not reachable and uncleaned areas, walls and icons must keep their full strength. With no selection, or one that matches no drawn room, the map must look as it does today.

MapCanvas receives roomPaths as a Map<Int, Path>, and its documentation says that one entry is assumed to be one room. Inside the transformed block the whole map goes to drawRoomPaths together with roomImages, in a single call. No parameter separates one room from another, so every room gets the same emphasis. The only thing a caller can vary is which paths are in the map, and leaving a room out removes its overlay altogether, which is not the same as marking it as not selected.

The room keys are already there, so the natural input is a set of those keys. I add selectedRoomIds as a Set<Int>, because picking several rooms for one cleaning run is probably the common case and a single nullable id would rule it out. It goes last in the parameter list and defaults to emptySet(), so calls that pass the present arguments, whether by name or by position, still compile. They also get the same picture, because an empty set leads to no additional drawing.

For the look, I considered outlining the selected rooms, but a visible stroke needs a width. Inside drawTransformed that width would be in map coordinates, so its thickness on screen would probably change with the zoom. Tinting the selected rooms needs an accent color, and choosing one is a design decision that I would rather not make here. Fading the other rooms needs neither. Painting surfacePrimary, the floor color, over a room with partial alpha lets its tile sink towards the floor, and the selected rooms keep their tiles untouched.

The position in the drawing order matters. The fade comes directly after drawRoomPaths and before the occupied path. The documented order from bottom to top puts occupied, not reachable, uncleaned and walls above the room overlay, so all of these are still painted at full strength over a faded room. That is important for the uncleaned area in particular, since it carries information that the user needs whether or not the room is selected. The layer list in the documentation gets an entry for the fade, because it claims to describe the complete stack.

Take roomPaths with the keys 1, 2 and 3. Today all three rooms are drawn alike, and there is no way to express that room 2 is picked. With selectedRoomIds set to setOf(2), unselectedRoomPaths returns the paths of rooms 1 and 3, and each is covered with the floor color at an alpha of 0.6. If surfacePrimary is opaque, a tile channel of 100 over a floor channel of 200 becomes 160, so the tile pattern is still recognizable but clearly weaker. Room 2 keeps its 100.

The awkward case is a selection that no longer matches the map, for example setOf(9) with the same three rooms after the rooms have been divided anew. A plain filter would return all three paths and fade the entire floor, which looks like a fault and highlights nothing. The helper therefore returns an empty list when none of the keys is selected, and this one condition covers the empty set as well. A partly outdated selection such as setOf(2, 9) still works, because key 2 matches and rooms 1 and 3 fade.

Two limits remain. If every room is selected, nothing fades, so the map looks the same as with no selection; that seems acceptable, because in both cases no room is set apart from the others. If two room paths overlapped, the fade of an unselected room would also cover the shared part of a selected one. Room areas are probably disjoint, so I do not add clipping for this.

I keep the choice of paths in a small function apart from the drawing, so that a test can check it without rendering. The test should pin down four inputs for keys 1, 2 and 3: an empty set and setOf(9) give no paths, setOf(2) gives exactly the paths of 1 and 3, and setOf(1, 2, 3) gives none. A screenshot comparison, if the project has such tests, could additionally confirm that an uncleaned area keeps its color inside a faded room.

@@ -39,12 +39,36 @@
 private const val baseStationScale = 0.35f
 
 /**
+ * Opacity of the floor color painted over rooms that are not selected. Below 1 so that the room
+ * tiles stay recognizable.
+ */
+private const val unselectedRoomFade = 0.6f
+
+/**
+ * Returns the paths of the rooms that step back behind the selected ones.
+ *
+ * The result is empty if no room of the map is selected. This also covers a selection that only
+ * holds ids of rooms the map does not contain, which would otherwise fade the whole floor.
+ *
+ * @param[roomPaths] Map of paths by room id
+ * @param[selectedRoomIds] ids of the selected rooms
+ */
+internal fun unselectedRoomPaths(
+    roomPaths: Map<Int, Path>,
+    selectedRoomIds: Set<Int>,
+): Collection<Path> {
+    if (roomPaths.keys.none { it in selectedRoomIds }) return emptyList()
+    return roomPaths.filterKeys { it !in selectedRoomIds }.values
+}
+
+/**
  * Composable function to draw the map canvas.
  *
  * Consists of the following layers and is drawn from bottom to top:
  * - Grid: draws the grid of the map
  * - Floor: draws the floor of the map
  * - Room overlay: draws the rooms of the map as tiled overlays over the floor
+ * - Room fade: fades the rooms that are not selected, if there is a selection
  * - Occupied: draws the occupied area of the map
  * - Not reachable: draws the not reachable area of the map
  * - Uncleaned: draws the uncleaned floor area
@@ -64,6 +88,8 @@
  * @param[uncleanedPath] path of the map's uncleaned floor area, if any
  * @param[robotPosition] pose of the robot to be converted and drawn
  * @param[baseStationPosition] pose of the base station to be converted and drawn
+ * @param[selectedRoomIds] keys of the [roomPaths] entries to be emphasized by fading all other
+ * rooms. No room is faded if it is empty or matches none of the entries
  *
  */
 @Composable
@@ -81,6 +107,7 @@
     uncleanedPath: Path?,
     robotPosition: Pose?,
     baseStationPosition: Pose?,
+    selectedRoomIds: Set<Int> = emptySet(),
 ) {
     // rememberVectorPainter keeps the painter across recompositions instead of rebuilding it on
     // every frame.
@@ -133,6 +160,16 @@
             //draw room overlays
             drawRoomPaths(roomPaths, roomImages)
 
+            // Covers the tiles of unselected rooms with the translucent floor color. Drawn before
+            // the layers below so that these keep their full strength in faded rooms too.
+            unselectedRoomPaths(roomPaths, selectedRoomIds).forEach { roomPath ->
+                drawPath(
+                    path = roomPath,
+                    color = colors.surfacePrimary,
+                    alpha = unselectedRoomFade
+                )
+            }
+
             // Uses the same color as the walls.
             drawPath(
                 path = occupiedPath, color = colors.backgroundPrimary
